Make the radar lists depend only on the most recent request. Today, when two loads overlap, whichever finishes last decides the batch list or the address rows, so a slow request for an old position can overwrite the result for the current one. Address rows also carry state between calls: asking again for a single batch at the same street address posts an empty list. A result from an older call should be ignored once a newer call has posted, and repeating a request should give the same rows. A newer call that ends without a result must not discard an older one.

The three public loaders each start a coroutine on Dispatchers.IO and post when their work is done. Nothing connects the order in which they are called with the order in which they post. The comment on getNearest says so openly: it shares radarLocalData with getNear, and the coroutine that finishes last decides the list. The same holds for two overlapping calls of getNearest itself, and for two overlapping calls of getAddressInfos on radarModelData.

This matters because the input is a position. RadarFragment passes location.latitude and location.longitude to getNearest and also calls getAddressInfos, so a new request probably follows when the position changes. Suppose getNearest is called for point A and then for point B, and the query for A is slower. At present B's batches are posted first, then A's batches replace them, and the observer ends up with the list for the place the user has left. No later event corrects this until somebody makes another request.

The second problem is in getAddressInfos. It skips an address equal to the one added last, and it remembers that address in tempAddress, which is a property of the view model and is not reset when a call begins. Take one batch that resolves to "12 Main St". The first call finds tempAddress empty, adds the row and stores "12 Main St". A second call with the same batch compares "12 Main St" with the stored "12 Main St", skips the row and posts an empty list. The user would see the row disappear although nothing about the batch has changed.

Both problems have the same root, which is that an earlier request can influence what a later one delivers, so I treat them together. For the skipped address, the comparison should be limited to one call. A local lastAddress that starts empty inside the coroutine does that. In the example, both calls now post one row for "12 Main St". Two neighbouring batches at the same address within one call still collapse into one row, because the comparison itself is unchanged.

Resetting tempAddress at the start of each call would be shorter, but it is not enough. If two calls overlap, they would both read and write the same property from IO threads, and one could suppress a row of the other. The property is internal, so other code in the module may read it, and I keep it. It is now set together with the posted rows and holds the address of the last row, or an empty string if the list is empty. That is a small difference for any reader, since today it can also hold an address from a call that posted nothing.

For the ordering, the obvious tool is the returned Job: keep the previous one and cancel it when a new call arrives. I decide against that for two reasons. Cancellation is cooperative, so a repository query or a geocoder lookup that blocks its thread can run on and still reach postValue. Cancelling also throws away a result that may be needed. The comment in getAddressInfos says that a batch missing a coordinate throws and the call ends without posting. If the newer call ends that way, the older rows are better than nothing, and today they do get posted.

So each call takes a number instead, and the check happens when the result is ready. RequestOrder holds the last number issued and the number of the newest result posted. A result whose number is lower than the posted one is dropped, and any other result is posted and recorded. With A as request 1 and B as request 2, B posts and sets posted to 2. A then arrives with 1, which is less than 2, and is ignored. If A finishes first, it is posted and B replaces it later, as happens now. If B never posts, posted stays at 0 and A goes through.

Where the number is taken is important. If it were taken inside launch, the IO dispatcher could start the second coroutine before the first, and the numbers would reflect scheduling. I take it in the function body before launch, so it follows the order of the calls. The comparison and the postValue must also be one step. Otherwise an older result could pass the check, pause while the newer one posts, and then post over it. Both methods of RequestOrder are therefore synchronized on the same instance. The slow work stays outside the lock, which covers only the comparison, a field write or two and postValue.

The two LiveData objects need separate counters. A call for address rows must not make a pending batch list look outdated, or the reverse. getNear and getNearest, on the other hand, must share one counter, because they post to the same list. They also do exactly the same work, so both now go through one private loadBatches, which leaves only one place where the rule for batches is applied. Their signatures and returned Job stay as they are, so the calls from RadarFragment compile as before.

Some behaviour stays deliberately as it is. An older call keeps running until it finishes, so overlapping calls cost as much work as before. A caller that joins its Job still waits for that call's own work, but can no longer assume that its result was posted. Exceptions in getAddressInfos are still swallowed by the same catch. One thing I still have to check is whether reverseGeocode always calls back before it returns. The rows are copied after the loop, so a later callback would miss the list both now and afterwards, and this work does not alter that.

A test for the batch list should use a repository double whose first query is held back. It calls getNearest for A and then for B, lets B finish and then A, and expects radarLocalData to hold B's batches. The same test with getNear for one of the two calls pins the shared counter. The opposite completion order should also end with B.

For the address rows, one test should call getAddressInfos twice with the same single batch at "12 Main St" and expect one row each time, where the second call gives an empty list today. Another should hold back a valid first call, let a second call with a batch missing its latitude end without posting, and then expect the rows of the first call. A third should pass two neighbouring batches with the same address and expect one row, so that the skip within a call is not lost.

@@ -3,6 +3,8 @@
  * batches into RadarModel rows with a street address and a distance text in radarModelData. Each
  * loader starts a coroutine on Dispatchers.IO in viewModelScope and publishes with postValue, so
  * observers get results on the main thread while the returned Job can be cancelled or joined.
+ * Calls may overlap, so each one takes a request number when it is made, and its result is
+ * dropped if a call made later has already posted to the same LiveData.
  * lastLocation and isPermissionDialogOpen are plain fields that hold screen state for callers;
  * nothing in this class reads them.
  */
@@ -29,27 +31,47 @@
 class RadarViewModel(private val radarRepository: RadarRepository) : ViewModel() {
     private val _radarLocalData = MutableLiveData<List<RadarItem>>()
     val radarLocalData: LiveData<List<RadarItem>> get() = _radarLocalData
+
+    // Shared by getNear and getNearest, because both post to radarLocalData.
+    private val batchRequests = RequestOrder()
+
     /**
-     * Posts whatever getNearest returns for the given point, replacing the previous list.
+     * Posts whatever the repository returns for the given point, replacing the previous list
+     * unless a later call of getNear or getNearest has already posted.
      */
-    fun getNear(latitude: Double, longitude: Double): Job {
+    fun getNear(latitude: Double, longitude: Double): Job = loadBatches(latitude, longitude)
+
+    private fun loadBatches(latitude: Double, longitude: Double): Job {
+        // Taken before launch, so the numbers follow the calls and not the coroutine scheduling.
+        val request = batchRequests.next()
         return viewModelScope.launch(Dispatchers.IO) {
-            _radarLocalData.postValue(radarRepository.getNearest(latitude, longitude))
+            val batches = radarRepository.getNearest(latitude, longitude)
+            batchRequests.postInOrder(request) { _radarLocalData.postValue(batches) }
         }
     }
 
     internal val _radarModelData = MutableLiveData<List<RadarModel>>()
     val radarModelData: LiveData<List<RadarModel>> get() = _radarModelData
+    private val addressRequests = RequestOrder()
+
+    // Address of the last row in the list posted most recently, empty if that list has no rows.
     internal var tempAddress = ""
+
+    /**
+     * Posts one row per batch with a street address, unless a later call has already posted.
+     */
     fun getAddressInfos(
         context: Context, location: Location, radarList: List<RadarItem>, unit: String
     ): Job {
+        val request = addressRequests.next()
         return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val geocoder = Geocoder(context, Locale.getDefault())
 
                 // A LinkedHashSet keeps insertion order, so the posted list follows radarList's order.
                 val results = LinkedHashSet<RadarModel>()
+                // Local to this call, so rows of an earlier or overlapping call hide none here.
+                var lastAddress = ""
 
                 // Latitude and longitude are forced non-null with !!, so a batch missing either
                 // throws, and the catch below ends the call without posting anything.
@@ -69,9 +91,9 @@
                                 strAddress.append(address.thoroughfare)
                             }
 
-                            // Skips an address equal to the one added last
-                            if (strAddress.isNotEmpty() && tempAddress != strAddress.toString()) {
-                                tempAddress = strAddress.toString()
+                            // Skips an address equal to the one this call added last
+                            if (strAddress.isNotEmpty() && lastAddress != strAddress.toString()) {
+                                lastAddress = strAddress.toString()
                                 // Distance from the caller's current location to this batch,
                                 // formatted in the requested unit.
                                 val subTitleText = LocationUtils.formatDistance(
@@ -94,7 +116,11 @@
                     }
                 }
                 // Posted once after the loop as a snapshot list rather than row by row.
-                _radarModelData.postValue(results.toList())
+                val rows = results.toList()
+                addressRequests.postInOrder(request) {
+                    tempAddress = lastAddress
+                    _radarModelData.postValue(rows)
+                }
             } catch (_: Exception) {
             }
         }
@@ -103,16 +129,31 @@
     var lastLocation: Location? = null
 
     /**
-     * Posts to the same radarLocalData as getNear, so when both run, whichever coroutine finishes
-     * last decides the list.
+     * Posts to the same radarLocalData as getNear. When calls of either overlap, the result of the
+     * call made last stays in the list, whichever coroutine finishes last.
      */
-    fun getNearest(latitude: Double, longitude: Double): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            _radarLocalData.postValue(
-                radarRepository.getNearest(latitude, longitude)
-            )
+    fun getNearest(latitude: Double, longitude: Double): Job = loadBatches(latitude, longitude)
+
+    var isPermissionDialogOpen: Boolean = false
+
+    /**
+     * Numbers the calls that feed one LiveData and drops a result that arrives after the result of
+     * a later call. Nothing is cancelled, so if the later call ends without a result, the older
+     * one is still posted.
+     */
+    private class RequestOrder {
+        private var issued = 0L
+        private var posted = 0L
+
+        @Synchronized
+        fun next(): Long = ++issued
+
+        // The check and the post share one lock, so no newer result can slip in between them.
+        @Synchronized
+        fun postInOrder(request: Long, post: () -> Unit) {
+            if (request < posted) return
+            posted = request
+            post()
         }
     }
-
-    var isPermissionDialogOpen: Boolean = false
 }
